The checkout form tests can set fields and spinners but cannot read back what a form already shows. Several tests rely on a form's starting state only through comments: the address form is said to start in Guangdong, and the pickup form in Shenzhen. The address edit form is never checked to open with the saved values. If any of these is wrong, the test fails later with a misleading "no option" message, or passes without noticing. The tests should be able to check which spinner options are selected and what a field holds, and use that to confirm these starting states.

Today the helpers only write to a screen. `choose` walks the decor view depth-first, finds the first shown `Spinner` whose adapter offers the option, either as the item's string form or as the text of the row the adapter builds, and calls `setSelection`. `type` finds the shown `EditText` whose hint matches and calls `setText`. Nothing lets a test ask which option a spinner currently has selected, or what text a field currently holds. Every statement about a form's initial state therefore has to live in a comment.

Two comments do exactly that. In the address-without-street test, the line `choose(add, "Shenzhen")` carries the note "in Guangdong, the province the form starts with". In the self-pickup test, `choose(point, "Futian")` carries "in Shenzhen, the city the form starts with". These are real assumptions the tests depend on, but nothing checks them. If the form started on another province, `choose` would report "no option Shenzhen". That points at the city list instead of at the province the form opened on. The edit step of the add/edit/delete test has a similar gap. It opens the edit form and types a new name, but it never confirms that the form came up holding the saved name, mobile number, street and regions. A form that opened blank and saved only the new name would still pass, as long as the backend kept the other fields.

I want two read-back helpers that mirror the write helpers. `selected(Activity, String)` tells whether any shown spinner on the screen has the option with that text selected. `typed(Activity, String)` returns the current text of the shown field with that hint. Both are package-visible like `choose` and `type`, so other store tests can use them. The existing calls to `choose`, `type` and `firstOrder` from elsewhere keep their signatures and behaviour.

For `selected`, the matching rule must be exactly the one `choose` uses. Otherwise a test could choose an option by its row label and then fail to see it as selected. So I move the two-way comparison into a private `offers(Spinner, int, String)` and call it from both searches. `choose` keeps its loop and its `setSelection`, and only the condition moves, so what it matches and which spinner wins stay the same. `selected` walks the tree in the same depth-first way. It counts only shown spinners, reads `getSelectedItemPosition()`, and checks that one position with `offers`.

I considered a helper that returns the list of every shown spinner's selection and compares it with a list. That would tie the tests to the order of spinners in the layout and to whichever string form each adapter happens to produce. The predicate keeps the same "either form" leniency that `choose` already relies on, and the tests read naturally as assertions.

One edge case is a spinner with nothing selected. `getSelectedItemPosition()` then gives a negative position, and asking the adapter for that item would throw. I guard with `position >= 0 && position < getCount()`, so such a spinner simply matches nothing and the search continues. For `typed`, a missing field makes `field` return null and `getText()` throws `NullPointerException`. That is the same failure `type` already has, and I note it in the same way instead of inventing a different behaviour for one helper.

With the helpers in place, the comments become checks. Before `choose(add, "Shenzhen")` the test asserts `selected(add, "Guangdong")`. Before `choose(point, "Futian")` it asserts `selected(point, "Shenzhen")`. Each comment is reworded so that it explains the check instead of standing in for it. Take a province spinner whose position 0 is Guangdong. Today nothing checks it, and `choose(add, "Shenzhen")` succeeds quietly. With the change, `selected(add, "Guangdong")` finds that spinner, reads position 0, and `offers` compares "Guangdong" with the item's string form or its row label, giving true. If the form instead opened on another province, the new assertion fails at the point where the assumption breaks.

The edit step gains a direct check of the prefilled form. Before the name is changed, `typed(edit, "Name")`, `typed(edit, "Mobile number")` and `typed(edit, "Street and number")` must equal "Lee Siu Lung", "13900001111" and "5 Science Park Road". These are the values entered for that address a few steps earlier. The three region spinners must show Guangdong, Shenzhen and Nanshan selected. The backend stores codes such as GD, but the form shows names, so the check is made against the names the test typed and chose.

After the rejected save in the address-without-street test, I also assert that the form still holds the name and that Nanshan is still selected. A rejected save should leave the entered values in place, so the user only has to add the street. Today the test checks only the message and the backend, so a form that cleared itself on the error would go unnoticed. In the self-pickup test, after the "Please select a pickup point." prompt is dismissed, the area choice should still be Futian before the point is picked. That is a one-line `selected` check.

No existing assertion is removed or loosened. Every new check comes before or after the steps that were already there, and `choose` and `type` behave for their callers exactly as before.

@@ -68,8 +68,7 @@
         if (view instanceof Spinner && view.isShown()) {
             Spinner spinner = (Spinner) view;
             for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-                if (option.equals(String.valueOf(spinner.getAdapter().getItem(i)))
-                        || option.equals(label(spinner.getAdapter().getView(i, null, spinner)))) {
+                if (offers(spinner, i, option)) {
                     spinner.setSelection(i);
                     return true;
                 }
@@ -85,6 +84,35 @@
         return false;
     }
 
+    /** Whether a shown spinner on the screen has the option with this text selected. */
+    static boolean selected(Activity screen, String option) {
+        return selected(screen.getWindow().getDecorView(), option);
+    }
+
+    private static boolean selected(View view, String option) {
+        // The option is matched as choose matches it; a spinner with nothing selected matches
+        // nothing, and the search goes on.
+        if (view instanceof Spinner && view.isShown()) {
+            Spinner spinner = (Spinner) view;
+            int position = spinner.getSelectedItemPosition();
+            if (position >= 0 && position < spinner.getAdapter().getCount() && offers(spinner, position, option)) {
+                return true;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (selected(((ViewGroup) view).getChildAt(i), option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the spinner's item at this position is the option with this text. */
+    private static boolean offers(Spinner spinner, int i, String option) {
+        return option.equals(String.valueOf(spinner.getAdapter().getItem(i)))
+                || option.equals(label(spinner.getAdapter().getView(i, null, spinner)));
+    }
+
     /** The text a spinner's row shows. */
     private static String label(View row) {
         if (row instanceof TextView) {
@@ -100,6 +128,12 @@
         // field returns null when no shown EditText has this hint, and setText then throws
         // NullPointerException.
         field(screen.getWindow().getDecorView(), hint).setText(text);
+    }
+
+    /** The text the shown field with this hint currently holds. */
+    static String typed(Activity screen, String hint) {
+        // As with type, a missing field throws NullPointerException.
+        return field(screen.getWindow().getDecorView(), hint).getText().toString();
     }
 
     private static EditText field(View view, String hint) {
@@ -196,6 +230,10 @@
         // The second attached row holds the added address, and its edit button opens the form.
         rows.getChildAt(1).findViewById(R.id.store_delivery_address_list_row_edit_button).performClick();
         Activity edit = AppRunner.next(list);
+        // The form opens holding the address as saved, with the regions shown by name.
+        assertEquals(List.of("Lee Siu Lung", "13900001111", "5 Science Park Road"),
+                List.of(typed(edit, "Name"), typed(edit, "Mobile number"), typed(edit, "Street and number")));
+        assertTrue(selected(edit, "Guangdong") && selected(edit, "Shenzhen") && selected(edit, "Nanshan"));
         type(edit, "Name", "Lee Siu Long");
         go(edit, "Save address");
         AppRunner.returnResult(list, edit);
@@ -246,11 +284,16 @@
         Activity add = AppRunner.next(list);
         type(add, "Name", "Lee Siu Lung");
         type(add, "Mobile number", "13900001111");
-        choose(add, "Shenzhen"); // in Guangdong, the province the form starts with
+        // The form starts with Guangdong, so Shenzhen is offered without choosing a province.
+        assertTrue(selected(add, "Guangdong"));
+        choose(add, "Shenzhen");
         choose(add, "Nanshan");
         go(add, "Save address");
         // The missing street is reported and the backend keeps only the original address.
         assertTrue(AppRunner.texts(add).contains("Please enter the street and number."));
+        // The form keeps what was entered, so only the street is left to add.
+        assertEquals("Lee Siu Lung", typed(add, "Name"));
+        assertTrue(selected(add, "Nanshan"));
         assertEquals(List.of("Chan Tai Man"), names());
     }
 
@@ -290,12 +333,15 @@
         Activity point = go(checkout, "Select pickup location");
         type(point, "Name", "Lee Siu Lung");
         type(point, "Mobile number", "13900001111");
-        choose(point, "Futian"); // in Shenzhen, the city the form starts with
+        // The form starts with Shenzhen, so its area Futian is offered without choosing a city.
+        assertTrue(selected(point, "Shenzhen"));
+        choose(point, "Futian");
         go(point, "Continue");
         // Continue without a pickup point shows this prompt, and OK dismisses it before the point
         // is chosen.
         assertTrue(AppRunner.texts(point).contains("Please select a pickup point."));
         go(point, "OK");
+        assertTrue(selected(point, "Futian"));
         choose(point, "Futian Pickup Point A");
         go(point, "Continue");
         AppRunner.returnResult(checkout, point);
